The folder parser lets nested tags escape. When the folder row cannot be inserted, it returns -1 with the parser still on the folder's start tag. The caller then meets the folder's children as if they were top-level items and may place them on the workspace.

Inside a folder, an unknown child tag is passed over, but any known tags nested in it are still added as direct folder items and take up columns.

In both cases the folder element should be read through to its end tag. Nothing nested in a failed folder or an unrecognised child should be placed.

Today parseAndAdd builds the folder row from a copy of provider.values and inserts it. If insertLoadingItem gives a negative id, it returns -1 at once. The comment there says the child tags are then left unread. The parser is still sitting on the folder's START_TAG when control goes back to the caller. LauncherProvider and PartnerFolderLoader both drive this parser from a loop of their own. Such a loop probably treats every START_TAG it meets as a new item, so the folder's favorites turn up next in the caller's loop at a deeper depth. They get handled as workspace items with whatever place the caller works out for them. That is wrong: they belong to a folder that does not exist.

The second leak is inside the folder loop. When childParsers has no entry for a tag name, the loop runs continue. The existing comment admits that nested start tags still reach the loop at a greater depth. The loop stops only at an END_TAG at the folder's own depth or at END_DOCUMENT, so it passes through any depth on the way and hands a nested known tag to its parser. That tag also gets the next cellX.

Take a folder whose children are an unknown group element holding one favorite, then two plain favorites. Under the present lines the nested favorite is added at cellX 0, and the two siblings at cellX 1 and 2. That makes three items in the folder, one of which was never a direct child. Under the new lines the group and its contents are skipped whole. The two favorites land at cellX 0 and 1, and the folder keeps two items.

For a folder whose insert fails, the present code returns -1 with the parser on the folder start tag. Now the whole element is read through and the parser is left on the folder's END_TAG. The caller's next next() then moves to the folder's following sibling. The return value stays -1, so PartnerFolderLoader and the provider's tag map get the same result as before; only the parser position differs, which is the point.

One small private helper fixes both leaks: skipElement. It records the current depth and calls next() until it meets an END_TAG at that same depth. For an XmlPullParser an END_TAG reports the depth of its matching START_TAG, so nested end tags are passed over. This mirrors the loop condition parseAndAdd already uses for the folder itself, and keeps the same END_DOCUMENT escape.

I could instead make the folder loop itself track depth and accept only START_TAGs at depth + 1. That handles the unknown-child case, but not the failed-insert case, which returns before the loop. It would also still walk every nested event. A single skip routine covers both cases, and the intent is plain where it is called.

Some edge cases need care. If the document ends inside an unknown child, skipElement stops at END_DOCUMENT. The folder loop must not then call next() again past the end, so it checks parser.getEventType() after skipping and breaks, just as its own END_DOCUMENT test does. On the failed-insert path an early END_DOCUMENT simply ends the skip, and -1 is returned as before. Children that a known parser fails on are untouched: they still do not advance the column, and what their parser consumes is up to that parser. The comments at the top of the file, at the insert failure and at the unknown-tag branch become false and have to be rewritten. The top comment should also say the folder element is read to its end tag, or to the end of the document.

A test should pin down two things. First, a folder whose insert fails leaves the parser on the folder's END_TAG, and none of its children are inserted. Second, a folder with an unknown wrapper around a favorite, plus two favorites, ends with exactly two items at cellX 0 and 1. A third test can cover a document that ends inside an unknown child tag and check that parsing stops without an exception.

@@ -2,9 +2,11 @@
  * Builds a folder row and its items from one XML element, using the shared provider.values map to
  * pass positions between parsers. On entry the map must hold the folder's place. Before each child
  * tag it is cleared and refilled with that child's place inside the folder, so a child parser
- * reads its position from it. Children go to a parser chosen by tag name, and the ids they return
- * decide whether the folder row stays. The result is the id now placed: the folder, its lone
- * promoted item, or -1.
+ * reads its position from it. Children go to a parser chosen by tag name, and a child no parser
+ * claims is passed over together with everything nested in it. The ids the parsers return decide
+ * whether the folder row stays. The result is the id now placed: the folder, its lone promoted
+ * item, or -1. Whatever the result, the folder element is read up to its own end tag (or the end
+ * of the document), so none of its children reach the caller's loop.
  */
 package com.android.launcher3;
 
@@ -61,9 +63,11 @@
         folderValues.put(LauncherProvider.ITEM_TYPE, ItemInfo.ITEM_TYPE_FOLDER);
         folderValues.put(LauncherProvider.SPANX, 1);
         folderValues.put(LauncherProvider.SPANY, 1);
-        // A negative id means the insert failed, and the child tags are then left unread.
+        // A negative id means the insert failed. The child tags are still read past without being
+        // added, so they do not reach the caller's loop as if they were top-level items.
         long folderId = provider.insertLoadingItem(folderValues);
         if (folderId < 0) {
+            skipElement(parser);
             return -1;
         }
 
@@ -89,8 +93,12 @@
             provider.values.put(LauncherProvider.CELLY, 0);
             TagParser childParser = childParsers.get(parser.getName());
             if (childParser == null) {
-                // An unknown tag is skipped unparsed, but its nested start tags still reach this
-                // loop at a greater depth.
+                // An unknown tag is skipped unparsed along with everything nested in it, so a
+                // known tag inside it is not taken for a direct item of the folder.
+                skipElement(parser);
+                if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+                    break;
+                }
                 continue;
             }
             long id = childParser.parseAndAdd(parser);
@@ -119,4 +127,20 @@
         }
         return folderId;
     }
+
+    /**
+     * Moves the parser from the start tag it is on to the matching end tag, so nothing nested in
+     * that element is seen by a caller's loop. End tags report the depth of their start tag, so
+     * deeper ones are passed over. Stops early at the end of the document.
+     */
+    private static void skipElement(XmlResourceParser parser)
+            throws IOException, XmlPullParserException {
+        int depth = parser.getDepth();
+        int type;
+        while ((type = parser.next()) != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+            if (type == XmlPullParser.END_DOCUMENT) {
+                return;
+            }
+        }
+    }
 }
